The native banner's fail-over chain is hard to follow. Each call to loadAd builds two separate anonymous listeners inline, one for the loaded ad and one for failures and clicks. The unit index they share is captured implicitly, and the step that moves on to the next unit sits inside a nested callback. The per-unit attempt should read as one self-contained step that carries its own unit index. Loading order, fail-over, the fields set on success, and what is reported on click and show must all stay exactly as they are today.

Today loadAd checks whether index is still inside adUnitIds. If it is, it calls NativeAds.load with the unit at that position, the options value 1, and two freshly built anonymous objects. The first, a NativeAd.OnNativeAdLoadedListener, inflates the view, stores it in adView, then sets nativeAd and readyIndex, in that order. The second, an AdListener, handles two things. On onAdFailedToLoad it recurses into loadAd with index + 1, and on onAdClicked it reports ADMOBNATIVEBANNER with branchIndex and readyIndex. Both objects close over the final parameters context and index.

The behaviour is fine. The shape is the problem. One attempt in the chain is a single idea: load this unit and, if it fails, hand over to the next. In the code that idea is spread across two anonymous classes nested in a method call's argument list. The only link between them is the pair of captured locals. A reader has to reconstruct that both callbacks belong to the same unit and that the recursion is what makes it a chain. The loadAd body is also mostly listener scaffolding. The actual decision, whether there is another unit to try, is one if statement buried above it.

I want one named inner class per attempt. It holds context and index as fields, extends AdListener and implements NativeAd.OnNativeAdLoadedListener. It then passes itself to NativeAds.load for both listener arguments. With that, loadAd shrinks to the bounds check plus starting an attempt. The three callbacks sit side by side as ordinary overriding methods of one object that obviously belongs to one unit. It also means one object per attempt instead of two.

There are two other shapes the code suggests, and I prefer this one to both. One is to keep the anonymous classes but pull their bodies out into private methods on the loader that take context and index. That still leaves two throwaway objects and the argument-list nesting, and it only moves the bodies. The other is to turn the recursion into a loop. That cannot work, because the next load may only start from the asynchronous failure callback. The chain has to stay callback-driven. What changes is only who owns the callback.

The class has to be non-static. It writes adView, nativeAd and readyIndex on the enclosing loader, reads listener, branchIndex and adUnitIds, and calls back into loadAd for the next unit. Keeping the fail-over going through loadAd rather than constructing the next attempt directly is deliberate. The bounds check then lives in exactly one place, and the chain still stops unloaded past the last unit. The class stays private, so nothing outside the loader gains a new name to depend on. loadAd keeps its public final signature, which matters because it is called from the activity with index 0 after adUnitIds has been checked to be non-empty.

The ordering inside the load callback must be kept exactly. adView is assigned before nativeAd, because isLoaded looks only at nativeAd. show assumes that once isLoaded is true, adView already holds the inflated view. I keep the existing comment about that next to the assignments. The click handler keeps reading the loader's readyIndex at click time rather than the attempt's own index. In practice only the attempt that filled can produce a click, so the two agree, but reading readyIndex is what the code does now and what its comment promises. The AdChoices comment about the options value 1 moves with the load call.

On typing: the attempt object is both an AdListener and a NativeAd.OnNativeAdLoadedListener, so passing it twice satisfies the same parameters the anonymous objects satisfied before. No new imports are needed. AdListener, LoadAdError, NativeAd and Context are all already imported and still used.

Take adUnitIds holding two units, A and B. Now, loadAd(context, 0) requests A. If A fails, the anonymous AdListener calls loadAd(context, 1), which requests B. When B loads, adView is inflated, nativeAd is set and readyIndex becomes 1. A click later reports ADMOBNATIVEBANNER, branchIndex, 1. With the attempt object, loadAd(context, 0) starts an attempt for index 0. Its onAdFailedToLoad calls loadAd(context, 1), which starts an attempt for index 1. Its onNativeAdLoaded sets the same three fields in the same order, readyIndex ends at 1, and the click reports the identical triple. If B also fails, loadAd(context, 2) finds 2 is not below the size 2 and does nothing in both versions, leaving isLoaded false.

For an empty list, loadAd(context, 0) fails the bounds check, and neither version creates anything or calls NativeAds. The show method is untouched. It still places adView via BannerLoader.putInSlot, copies readyIndex into shownIndex and reports onAdShowed.

A test with a fake loader behind NativeAds should fail unit 0, then succeed on unit 1. It should then check three things: the second request went to the second unit id, readyIndex is 1, and adView was non-null at the moment isLoaded first returned true. It should also check that exhausting every unit leaves isLoaded false and issues exactly one request per unit.

@@ -52,33 +52,12 @@
     }
 
     /**
-     * A failed unit moves on to the next; past the last one the chain stops unloaded.
+     * Starts the attempt for the unit at index. A failed unit moves on to the next; past the
+     * last one the chain stops unloaded.
      */
     public final void loadAd(final Context context, final int index) {
         if (index < adUnitIds.size()) {
-            // AdChoices placement 1 is passed as the options value.
-            NativeAds.load(context, adUnitIds.get(index), 1, new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd ad) {
-                    // adView is set before nativeAd, so when isLoaded turns true the view is
-                    // already built and show only moves it.
-                    adView = NativeAds.inflate(context, ad);
-                    nativeAd = ad;
-                    readyIndex = index;
-                }
-            }, new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Try the next ad unit
-                    loadAd(context, index + 1);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // readyIndex is read at click time and names the unit that filled.
-                    listener.onAdClicked(BannerAdType.ADMOBNATIVEBANNER, branchIndex, readyIndex);
-                }
-            });
+            new Attempt(context, index).start();
         }
     }
 
@@ -91,4 +70,44 @@
         shownIndex = readyIndex;
         listener.onAdShowed(BannerAdType.ADMOBNATIVEBANNER, branchIndex, readyIndex);
     }
+
+    /**
+     * One step of the chain: loads the unit at index and is both the load callback and the ad
+     * listener for that unit.
+     */
+    private class Attempt extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final Context context;
+        private final int index;
+
+        Attempt(Context context, int index) {
+            this.context = context;
+            this.index = index;
+        }
+
+        void start() {
+            // AdChoices placement 1 is passed as the options value.
+            NativeAds.load(context, adUnitIds.get(index), 1, this, this);
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            // adView is set before nativeAd, so when isLoaded turns true the view is
+            // already built and show only moves it.
+            adView = NativeAds.inflate(context, ad);
+            nativeAd = ad;
+            readyIndex = index;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Try the next ad unit
+            loadAd(context, index + 1);
+        }
+
+        @Override
+        public void onAdClicked() {
+            // readyIndex is read at click time and names the unit that filled.
+            listener.onAdClicked(BannerAdType.ADMOBNATIVEBANNER, branchIndex, readyIndex);
+        }
+    }
 }
